The class has two readers, one from preferences and one from a JSON string, and three setters, for doubles, strings and booleans. The readers each repeat the same fallbacks: version 0 and an empty properties object. The setters each repeat the same steps: deep copy, set the value, raise the version by one. Because these rules are copied in several places, they can drift apart the next time someone touches one of them. The fallbacks and the copy-and-bump step should each be stated once. Behaviour must stay the same, including the stored format and the equality-by-version contract that the preferences editor relies on.

The class has two static readers and three setters, and the readers and the setters each follow one shared pattern. The shape repeats every time, and only the value type changes.

In `fromPrefs`, the properties string is parsed, or treated as null when it is empty. Then a null-or-not-an-object check swaps in a fresh `JsonObject`, and the result is built from that object and the stored int version. In `fromJson`, the version is read as a nullable `Integer` and the properties as a nullable `JsonObject`. Two separate `if` blocks then replace null with 0 and with an empty object. Both readers are expressing one rule, "a missing part becomes its empty default", but they spell it out separately and in slightly different words.

The setters are even more alike. `withDouble` and `withBoolean` each read the current value. If it exists and matches, they return `this`. Otherwise they call `copy()`, pull `properties` into a local, call `addProperty`, increment `copy.version`, and return the copy. `withString` does the same with its condition inverted, so the shared steps sit inside the `if` and `return this` comes last. The copy, set and bump steps appear three times. Those steps carry the contract the class header states: the receiver is untouched, and the result is a deep copy one version ahead. The preferences editor decides whether to write by calling `replacement.equals(original)`, and equality is version only. So a setter that changed the JSON but forgot the increment would silently drop the write. That invariant should live in one place.

For the setters, I want one private instance helper that returns a deep copy already one version ahead. Each setter then only decides whether anything changes and, if so, puts its value on that copy. I looked at moving the value-setting into the helper as well by passing a `JsonElement`. That would mean building the primitive by hand in each caller. For strings it would also change what happens with a null value. Gson's `addProperty(String, String)` stores `JsonNull` for null, while `new JsonPrimitive((String) null)` throws. Copying Gson's null handling into this class is worse than the duplication it removes. So each setter keeps its own typed `addProperty` call, and only the copy-and-bump moves into the helper. The order of bump and set does not matter because they touch different fields of a fresh object.

For the readers, a private static factory that takes a nullable `JsonObject` and a nullable `Integer` and applies both defaults covers both paths. `fromJson` keeps its two locals, so `getInteger` still runs before `getObject` as it does today, and then hands both to the factory. `fromPrefs` passes its int version, which is auto-boxed and never null, together with the parsed-or-null object.

The `!properties.isJsonObject()` test in `fromPrefs` needs attention. The local is typed `JsonObject`, and Gson's `JsonObject.isJsonObject()` always returns true. The test can therefore never fire, and the fallback only ever triggers on null. Dropping it in favour of the factory's null check keeps the behaviour exactly. The comment above it, about a missing version reading as 0 and an empty string giving an empty object, stays true. The "Missing members fall back…" comment in `fromJson` moves to the factory, since that is now where the fallback happens.

The equality checks must stay exactly as they are. `withDouble` still does the unboxed compare `value == original` behind `original != null`, so NaN still always yields a copy, as its comment says. `withBoolean` keeps the same guard. `withString` becomes an early `if (original.equals(value)) return this;`, which is the exact negation of the current `if (!original.equals(value))` branch. I deliberately keep calling `equals` on `original` and not on `value`. If `JsonUtils.getString` can return null for an absent key, the current code throws there. Guarding it would be a behaviour change that this refactor is not asked to make, and it probably still has to be checked what that utility returns.

Two examples in numbers. For `fromJson` with `{"KEY_VERSION":3}`, today `getObject` yields null, the second `if` supplies `{}`, and the result is version 3 with empty properties. After the change the factory supplies the same `{}` with version 3. For `{}`, both versions give version 0 and an empty object. For the setters, take a receiver at version 2 holding `{"name":"a"}`. Calling `withString("name","b")` today returns a copy at version 3 holding `"b"`, and the receiver stays at 2 with `"a"`. After the change, the helper produces a deep copy at version 3, `addProperty` overwrites `name`, and the receiver is untouched because the copy went through `deepCopy`. Calling `withString("name","a")` returns the receiver itself in both cases.

The example comment in `withDouble`, about version 4 going to 5, still describes the behaviour. I keep it next to the new call, with the local renamed so it reads naturally. The class header comment still holds as written.

Nothing public changes. `CustomProperty(JsonObject, int)`, `fromPrefs`, `fromJson`, `copy`, the three `with…` methods, the getters, `equals`, `hashCode` and `toString` keep their signatures. `toString` still writes `KEY_VERSION` and `KEY_USER_PROPERTY`, so the value the preferences store persists is byte-for-byte the same. `StoreBase` still gets the same object back from `fromJson`. Both new members are private, so no other class can start depending on them.

I need no imports. Everything used is `JsonObject`, `Integer` boxing and methods already in the class.

A test should pin several things down. Each setter must return the same instance when the value is unchanged. When the value changes, the setter must return a different instance whose version is exactly one higher, and the receiver's JSON must not contain the new value. `withDouble` with `Double.NaN` on an existing NaN must still produce a copy. `fromJson` must default a missing version to 0 and missing properties to an empty object, and a round trip through `toString` must survive. `fromPrefs` with an empty stored string must yield an empty object at the stored version. A check that `equals` between original and replacement is false after a real change guards the editor's write decision.

@@ -30,29 +30,33 @@
         // object.
         String customPropertyStr = prefs.getString("config.audience_property", "");
         JsonObject properties = TextUtils.isEmpty(customPropertyStr) ? null : JsonUtils.parseObject(customPropertyStr);
-        if (properties == null || !properties.isJsonObject()) {
-            properties = new JsonObject();
-        }
-        return new CustomProperty(properties, version);
+        return withDefaults(properties, version);
     }
 
     public static CustomProperty fromJson(String jsonStr) {
         JsonObject json = JsonUtils.parseObject(jsonStr);
         Integer version = JsonUtils.getInteger(json, "KEY_VERSION");
         JsonObject properties = JsonUtils.getObject(json, "KEY_USER_PROPERTY");
-        // Missing members fall back to version 0 and an empty object.
-        if (version == null) {
-            version = 0;
-        }
-        if (properties == null) {
-            properties = new JsonObject();
-        }
-        return new CustomProperty(properties, version);
+        return withDefaults(properties, version);
+    }
+
+    private static CustomProperty withDefaults(JsonObject properties, Integer version) {
+        // Missing parts fall back to version 0 and an empty object, for both readers.
+        return new CustomProperty(properties != null ? properties : new JsonObject(),
+                version != null ? version : 0);
     }
 
     public final CustomProperty copy() {
         // deepCopy keeps edits on the copy from reaching the original's JSON.
         return new CustomProperty(getProperties().deepCopy(), version);
+    }
+
+    private CustomProperty nextVersion() {
+        // Every setter that changes a value works on a deep copy one version ahead, so the
+        // receiver keeps both its JSON and its version.
+        final CustomProperty next = copy();
+        next.version++;
+        return next;
     }
 
     public CustomProperty withDouble(String name, double value) {
@@ -62,25 +66,21 @@
         if (original != null && value == original) {
             return this;
         }
-        final CustomProperty copy = this.copy();
-        JsonObject properties = copy.properties;
-        properties.addProperty(name, value);
+        final CustomProperty next = nextVersion();
+        next.properties.addProperty(name, value);
         // Example: at version 4 with score absent, withDouble("score", 2.0) returns a copy at
         // version 5 holding score 2.0, while the receiver stays at 4.
-        copy.version++;
-        return copy;
+        return next;
     }
 
     public CustomProperty withString(String name, String value) {
         final String original = JsonUtils.getString(this.properties, name);
-        if (!original.equals(value)) {
-            final CustomProperty copy = this.copy();
-            final JsonObject properties = copy.properties;
-            properties.addProperty(name, value);
-            copy.version++;
-            return copy;
+        if (original.equals(value)) {
+            return this;
         }
-        return this;
+        final CustomProperty next = nextVersion();
+        next.properties.addProperty(name, value);
+        return next;
     }
 
     public CustomProperty withBoolean(String name, boolean value) {
@@ -88,11 +88,9 @@
         if (orig != null && value == orig) {
             return this;
         }
-        final CustomProperty copy = this.copy();
-        final JsonObject props = copy.properties;
-        props.addProperty(name, value);
-        copy.version++;
-        return copy;
+        final CustomProperty next = nextVersion();
+        next.properties.addProperty(name, value);
+        return next;
     }
 
     public JsonObject getProperties() {
